UnlockButton lets a screen change the button's fill colour after it is created, but its outline stays fixed at whatever the layout attributes gave it. A screen that wants to highlight or un-highlight the button at runtime cannot do so. Callers should be able to change the outline's colour, its width or both, while the current fill and corner radius stay as they are.

The button background depends on four values: fill, stroke colour, stroke width and corner radius. Only the fill can be changed later, through setBackgroundColorView, which passes the new colour to setBackgroundView together with the private fields strokeColor, strokeWidth and corners. Its comment says that the stroke and corners come from the values read at init. A caller therefore has no way to give an existing button a thicker or differently coloured outline, short of replacing its background from outside.

A public stroke setter alone is not enough, because setBackgroundColorView draws the fill it receives without recording it. A stroke setter has to redraw the whole background, so it needs to know the current fill. If it simply used backgroundButtonColor as things stand, it would bring back an old colour. I therefore have setBackgroundColorView store its argument in backgroundButtonColor first, and let both setters share one private redraw that works only from the fields. The alternative of asking the caller to pass the fill along with the stroke would be simpler here, but it would make every screen track a colour that the widget already knows.

Suppose a button starts with a purple fill, a white stroke and a stroke width of 2, and a screen calls setBackgroundColorView with green. Today this draws green with the white stroke of 2, but backgroundButtonColor stays purple. With the change the same call draws the same result, and the field becomes green. A following setButtonStroke(width = 6) then draws green with a white stroke of 6, and a later setBackgroundColorView with blue keeps the width at 6 instead of returning to 2.

Both stroke arguments are optional, and null means that the current value is kept, so a screen can change only the colour or only the width. A colour change on a button whose width is 0 is remembered but shows nothing until a width is set, and a width of 0 takes the outline away again. The width is in raw pixels, which the new comment states, so a caller that thinks in dp has to convert first. The corner radius is left out on purpose: it is probably shared with the price label, and changing it for the button alone could make the two shapes disagree.

The signature of setBackgroundColorView does not change, and a caller that uses only that method gets the same drawing as before. FragmentBookBinding holds an UnlockButton as bookPlayButton and only looks it up by id, so it is unaffected. The two comments that tie the stroke to its init values have to be reworded, since the stroke can now change. A test should pin down the order of calls: a fill change followed by a stroke change keeps the new fill, a stroke change followed by a fill change keeps the new stroke, and passing only one stroke argument leaves the other alone.

@@ -51,8 +51,8 @@
     private var currentPriceColor = 0
     private var oldPriceColor = 0
     /**
-     * Stroke width and corners stay in fields because setBackgroundColorView redraws the button
-     * background with them after init.
+     * Stroke and corners stay in fields because every redraw of the button background after init
+     * needs them. setButtonStroke updates the stroke fields, while corners keeps its init value.
      */
     private var strokeColor = 0
     private var strokeWidth = 0
@@ -255,11 +255,29 @@
     }
 
     /**
-     * Only the fill changes, and the stroke and corners come from the values read at init.
+     * Only the fill changes, and the stroke and corners keep their current values. The fill is
+     * stored so that a later stroke change draws the same colour.
      */
     fun setBackgroundColorView(backgroundColor: Int) {
+        backgroundButtonColor = backgroundColor
+        redrawButtonBackground()
+    }
+
+    /**
+     * Changes the button's outline and keeps its current fill and corners. Each argument is
+     * optional, and a null one leaves that part of the stroke as it is. The width is in raw
+     * pixels, like the StrokeWidth attribute, and 0 removes the outline.
+     */
+    fun setButtonStroke(color: Int? = null, width: Int? = null) {
+        color?.let { strokeColor = it }
+        width?.let { strokeWidth = it }
+        redrawButtonBackground()
+    }
+
+    private fun redrawButtonBackground() {
         setBackgroundView(
-            binding.buttonBuyAllPack, backgroundColor, strokeColor, strokeWidth, corners
+            binding.buttonBuyAllPack,
+            backgroundButtonColor, strokeColor, strokeWidth, corners
         )
     }
 
